Shift-clicking in the drive bay screen stops short. An ordinary item in the player's inventory does nothing, so it can't be flicked between the main inventory and the hotbar as in other screens. An SSD or blueprint that finds no room in the bay also stays put. A blueprint stranded at or past the bay's capacity, for example after an SSD is pulled, can only be sent back to the player, even when free positions inside the capacity exist. Shift-click should reach a sensible destination in each case, and the bay keeps its SSD and capacity rules.

Today quickMoveStack has three outcomes. A stack in a bay slot (index below BAY_SLOTS) goes to the player's inventory, filled from the end. A player stack that DriveBayBlockEntity.isSsd accepts tries menu slots 0–3. A player stack that isBlueprint accepts tries 4 to BAY_SLOTS. Every other case returns ItemStack.EMPTY, and that covers two gaps: any item that is neither an SSD nor a blueprint, and a recognised item whose target range is full.

The cause is that the method only knows two destinations, the bay and the player. It does not know the player has two halves. The slot layout is fixed by the constructor: 27 main slots starting at 68, then 9 hotbar slots. The method could already tell which half a click came from, but it never uses it.

The stranded blueprint is a separate gap. The grid comment says it plainly: positions at or past capacity() refuse new blueprints, but items already there can still be taken out. Taking them out by shift-click always means the player's inventory. A player who wants to pull the blueprint back into range has to send it to the inventory and then shift-click it again, and a full inventory blocks even that.

I want one routing step that returns whether anything moved. The existing tail of quickMoveStack stays as it is. It clears or marks the source slot, compares counts against result, and calls onTake. That tail already turns "nothing moved" into EMPTY, which the existing comment says stops the caller from repeating the shift-click.

The routing:
- A stack in an SSD slot goes to the player, as now.
- A blueprint below the capacity goes to the player, as now.
- A blueprint at or past the capacity first tries the free grid positions below the capacity, then the player.
- A player stack tries the SSD slots if it is an SSD, then the grid if it is a blueprint. If neither moved anything, it moves to the other half of the player's inventory: main inventory to hotbar, hotbar to main inventory.

I could copy the vanilla furnace pattern instead, where a recognised item that finds no room simply does nothing. I prefer the fallback. A blueprint that cannot enter a full grid should still move like any other item, rather than being the one thing shift-click ignores.

The magic numbers make all this hard to read. Literal 4s, the 64, BAY_SLOTS and this.slots.size() are scattered between the constructor, quickMoveStack and BayContainer. Before adding more ranges I want them all named once: SSD_SLOTS at 4, BLUEPRINT_SLOTS at 64, BAY_SLOTS as their sum (still 68), INVENTORY_START equal to BAY_SLOTS, HOTBAR_START 27 later at 95, and MENU_SLOTS 9 after that at 104. These are private, so the screen, which still computes hoveredSlot.index - 4 against capacity(), sees no difference. MENU_SLOTS equals the 104 slots the constructor adds, so the player range in moveToPlayer is the same one this.slots.size() gave before.

The SSD and grid loops and the BayContainer index split switch to the named constants with identical values. Slot positions, container indices and the mapping from index 10 to blueprint 6 do not change. The capacity data slot and broadcastChanges are untouched, so nothing about syncing changes.

For the grid, I cut the target range at the capacity: start SSD_SLOTS, end SSD_SLOTS plus min(capacity(), BLUEPRINT_SLOTS). mayPlace already refuses positions at or past capacity, so this changes no placement result. It does two useful things, though. A stranded source can never also be a target, because its own position lies outside the range. And when capacity is zero or less, the helper returns false straight away and never walks 64 slots that would all refuse.

The min also guards against a capacity above 64. The screen clamps it the same way when drawing, so a value of 80 still means 64 grid positions.

Edge cases. Blueprints and SSDs sit in slots whose getMaxStackSize is 1, and moveItemStackTo honours that limit. A stack of several SSDs from the player therefore fills free SSD slots one by one. The count comparison in the tail then reports a partial move, so the caller repeats. On the next round, once the SSD slots are full, the remainder takes the fallback to the other half of the inventory. That matches what the fallback promises, and I accept it.

A stranded blueprint with no free position below the capacity falls through to the player. If the player is also full, nothing moves and EMPTY comes back as before. An SSD removed from the bay still lands in the player's inventory exactly as now, with the hotbar filled from its last slot first.

Two examples. First, capacity is 16 and grid positions 0–2 are full while 3 is free. Shift-clicking the blueprint at menu index 24 (grid 20) today sends it to the player's inventory, into the last empty hotbar slot, since the range 68–104 is walked from the end. With the new routing, 24 − 4 = 20 is at least 16, so the grid range 4 to 20 is tried first and the blueprint lands at menu index 7, grid position 3.

Second, a stick in main-inventory menu index 70 is shift-clicked. Today it is neither SSD nor blueprint, so quickMoveStack returns EMPTY at once. Now the SSD and grid checks are skipped, 70 is below HOTBAR_START, and the stick goes to the first free or matching slot among 95–103. From the hotbar it travels the other way, into 68–94.

The header comment says quickMoveStack relies on the menu's slot order. That stays true, but I'll extend it to say player items without a place in the bay move between the main inventory and the hotbar. The comment above the old branches moves into the routing helper's javadoc, because it no longer describes every case.

A test should pin down several things:
- A non-bay item moves from main inventory to hotbar and back.
- An SSD with all four SSD slots full moves to the other half instead of staying.
- A blueprint with capacity 16 and grid position 3 free moves from grid 20 to grid 3.
- The same blueprint with positions 0–15 all full goes to the player.
- A blueprint from the player never lands at a position at or past the capacity.
- Shifting an SSD out of the bay still fills the hotbar from index 103 downward.

@@ -4,7 +4,8 @@
  * followed by the 9 hotbar slots; quickMoveStack relies on this order. With a block entity, the
  * bay slots go through BayContainer straight into it, and its capacity is copied into a data slot
  * on every broadcastChanges. Without one, a SimpleContainer of the same size holds the synced
- * stacks and capacity() reads the synced value.
+ * stacks and capacity() reads the synced value. Shift-clicked player items that have no place in
+ * the bay move between the main inventory and the hotbar instead.
  */
 package com.sytenia.common.gameplay.fabrication;
 
@@ -38,11 +39,21 @@
     public static final int INVENTORY_X = 15;
     public static final int INVENTORY_Y = 174;
 
+    /** Number of SSD slots, which open the menu at indices 0–3. */
+    private static final int SSD_SLOTS = 4;
+    /** Number of blueprint slots in the grid, at menu indices 4–67. */
+    private static final int BLUEPRINT_SLOTS = 64;
     /**
      * 4 SSD slots plus 64 blueprint slots, which also makes 68 the first player-inventory index in
      * the menu.
      */
-    private static final int BAY_SLOTS = 68;
+    private static final int BAY_SLOTS = SSD_SLOTS + BLUEPRINT_SLOTS;
+    /** First of the player's 27 main inventory slots in the menu. */
+    private static final int INVENTORY_START = BAY_SLOTS;
+    /** First hotbar slot in the menu, right after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, which is also the menu's total slot count. */
+    private static final int MENU_SLOTS = HOTBAR_START + 9;
 
     @Nullable
     private final DriveBayBlockEntity bay;
@@ -64,7 +75,7 @@
         // one.
         this.container = bay == null ? new SimpleContainer(BAY_SLOTS) : new BayContainer(bay);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SSD_SLOTS; i++) {
             // SSD slots stack downward 36 px apart, starting 9 px below TOP_Y; SSD 2, for example,
             // sits at y 18 + 9 + 72 = 99.
             addSlot(new Slot(container, i, SSD_X, TOP_Y + 9 + i * 36) {
@@ -79,13 +90,13 @@
                 }
             });
         }
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < BLUEPRINT_SLOTS; i++) {
             // The grid index is captured so each slot can compare itself with the capacity at the
             // moment of placing.
             final int blueprint = i;
             // Placement is row-major with 8 columns: blueprint 13 lands in column 5, row 1, at x
             // 36 + 90 = 126 and y 18 + 18 = 36.
-            addSlot(new Slot(container, 4 + i,
+            addSlot(new Slot(container, SSD_SLOTS + i,
                             GRID_X + (i % GRID_COLUMNS) * 18, TOP_Y + (i / GRID_COLUMNS) * 18) {
                 @Override
                 public boolean mayPlace(@NotNull ItemStack stack) {
@@ -147,21 +158,9 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        // Bay items go to the player inventory, filling from the end. moveItemStackTo checks each
-        // slot's mayPlace and stack limit, so the SSD and capacity rules below still apply.
-        if (index < BAY_SLOTS) {
-            if (!moveItemStackTo(stack, BAY_SLOTS, this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (DriveBayBlockEntity.isSsd(stack)) {
-            if (!moveItemStackTo(stack, 0, 4, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (DriveBayBlockEntity.isBlueprint(stack)) {
-            if (!moveItemStackTo(stack, 4, BAY_SLOTS, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
+        // moveItemStackTo checks each target slot's mayPlace and stack limit, so the SSD and
+        // capacity rules still apply to every route taken by routeQuickMove.
+        if (!routeQuickMove(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -175,6 +174,57 @@
         }
         slot.onTake(player, stack);
         return result;
+    }
+
+    /**
+     * Sends a shift-clicked stack to where it belongs and reports whether any of it moved. SSDs
+     * leave the bay for the player's inventory. A blueprint at or past the capacity first looks
+     * for a free grid position the bay still accepts and only then goes to the player. Items from
+     * the player try the SSD slots or the grid as their kind allows, and otherwise move between
+     * the main inventory and the hotbar.
+     */
+    private boolean routeQuickMove(ItemStack stack, int index) {
+        if (index < SSD_SLOTS) {
+            return moveToPlayer(stack);
+        }
+        if (index < BAY_SLOTS) {
+            // With capacity 16, blueprint 20 (menu index 24) is stranded and is offered grid
+            // positions 0–15 before the player's inventory.
+            if (index - SSD_SLOTS >= capacity() && moveIntoGrid(stack)) {
+                return true;
+            }
+            return moveToPlayer(stack);
+        }
+        if (DriveBayBlockEntity.isSsd(stack) && moveItemStackTo(stack, 0, SSD_SLOTS, false)) {
+            return true;
+        }
+        if (DriveBayBlockEntity.isBlueprint(stack) && moveIntoGrid(stack)) {
+            return true;
+        }
+        return moveWithinPlayer(stack, index);
+    }
+
+    /**
+     * Moves a blueprint into the first free grid positions below the capacity. The range stops at
+     * the capacity, so positions the slots would refuse anyway are never visited, and a stranded
+     * source position is never its own target.
+     */
+    private boolean moveIntoGrid(ItemStack stack) {
+        int open = Math.min(capacity(), BLUEPRINT_SLOTS);
+        if (open <= 0) return false;
+        return moveItemStackTo(stack, SSD_SLOTS, SSD_SLOTS + open, false);
+    }
+
+    private boolean moveToPlayer(ItemStack stack) {
+        // Filling from the end puts bay items into the hotbar first, starting at its last slot.
+        return moveItemStackTo(stack, INVENTORY_START, MENU_SLOTS, true);
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        // Main inventory items go to the hotbar and hotbar items go to the main inventory.
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, MENU_SLOTS, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
@@ -210,9 +260,9 @@
         public ItemStack getItem(int index) {
             // Indices 0–3 map to SSDs 0–3 and 4–67 to blueprints 0–63; menu index 10, for example,
             // reads blueprint 6.
-            return index < 4
+            return index < SSD_SLOTS
                     ? bay.getSsd(index)
-                    : bay.getBlueprint(index - 4);
+                    : bay.getBlueprint(index - SSD_SLOTS);
         }
 
         @Override
@@ -240,10 +290,10 @@
 
         @Override
         public void setItem(int index, @NotNull ItemStack stack) {
-            if (index < 4) {
+            if (index < SSD_SLOTS) {
                 bay.setSsd(index, stack);
             } else {
-                bay.setBlueprint(index - 4, stack);
+                bay.setBlueprint(index - SSD_SLOTS, stack);
             }
         }
 
